Once someone picks an area on the organization list, there is no way back to the unfiltered list around the saved location: another pick only swaps one province, city and county for another. The only way out is to leave the screen and lose the search keyword. Please let a long press on the area row drop the chosen area, put back the label the row had when the screen opened, and reload from the first page with the keyword kept. With no area chosen, a long press should do nothing new. Show a short hint after each pick so people find the gesture.

The three area fields start as empty strings, and their comment says they go out on every request as prov, city and county. The picker callback is where a choice lands: it writes the county name into the label, fills privinceID1, cityID1 and countyID1, and then resets paging. It always fills all three from the chosen indices, so a second pick replaces the area but is no route back to "no area". The need is therefore for an action that returns these fields to the state they have when the screen opens.

The row itself is the natural place for that action, because it shows the current area and already has a click listener that opens the picker. An extra "everywhere" entry in the picker is the obvious alternative. I decide against it: onOptionsSelect uses the same indices for county, provinceId, cityId and countyId, so a synthetic entry would have to be inserted at every level of all the name and id lists in step. A long press leaves that data alone and needs no layout change.

The label needs care. Setting it to an empty string would leave a blank row, and setting it to district alone would be wrong when no district is saved, because loc() changes the text only when there is one. So I read the label's text in initView, after loc() has run and before any pick can happen. That covers both cases: it is the saved district if there is one, and otherwise whatever text the layout gives the row. Clearing writes that same text back.

Take a screen opened with the label "A" and a pick whose county name is "B" with ids "1", "12" and "123". Under the present lines the label becomes "B" and each later request carries those three ids until another pick replaces them; holding the row does nothing except count as an ordinary click on release. Under the new lines, holding the row sets the three ids back to "", shows "A" again and asks for page 1. The keyword field is not touched, so a search for a given name stays in force and simply widens to the whole surroundings.

Now take the same screen with nothing picked. All three ids are "", so clearArea returns false, and the long-click listener passes that on. Android then treats the gesture as not consumed and delivers the normal click on release, which is what happens today. When something is cleared the method returns true, so the picker does not also open on top of the reloading list. That return value is the detail easiest to get wrong, and it is why the method reports whether it did anything.

Clearing is a new trigger like the ones the header comment lists, so it has to set paging state before calling requestData. mPage goes to 1 and mLoadMore to false, so the reply replaces the rows and is not appended to them. The no-more flag also has to go back to false: the list is marked finished when a page returns fewer than 100 rows, and a single county probably often fits in one such page. Without that reset, the wider list could stop after its first page.

A long press is hard to discover, so the picker callback shows a short toast saying that holding the row clears the area. I put it there because a pick is the moment the gesture becomes useful. It appears after each pick, which is slightly repetitive, but remembering whether it has been seen would need more state than the hint deserves. The header comment and the comment on the id fields both describe when these values change, so both have to mention clearing.

The tools screen opens this activity with a plain intent, and nothing about that start changes. A test should pin down a long press after a pick: empty ids in the next request, page 1, the opening label restored and the keyword intact. It should run once with a saved district and once without. A second case should hold the row with no area chosen and check that no request goes out from the gesture and that the long click is reported as unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of organizations around the saved location, filtered by a search keyword and
  * by a province, city and county chosen in a three-level picker. Each trigger (search key,
- * clearing the text, picking an area, refresh, scrolling to the end) first sets mPage, mLoadMore
+ * clearing the text, picking an area, clearing it with a long press on the area row, refresh,
+ * scrolling to the end) first sets mPage, mLoadMore
  * and the filter fields, then calls requestData. requestData posts those values and passes the
  * reply to updateUI. updateUI either replaces the adapter's rows (first page) or appends to them
  * (load more). It marks the list finished when a page returns fewer than 100 rows.
@@ -94,11 +95,17 @@
     private ArrayList<ArrayList<ArrayList<String>>> countyId = new ArrayList<>();
     private String district = "";
     /**
-     * Empty until an area is picked; sent on every request as prov, city and county.
+     * Empty until an area is picked and again after clearArea; sent on every request as prov,
+     * city and county.
      */
     private String privinceID1 = "";
     private String cityID1 = "";
     private String countyID1 = "";
+    /**
+     * Text of the area row before any pick: the saved district, or the layout's own text when no
+     * district was saved. clearArea puts it back.
+     */
+    private String mDefaultAreaText = "";
     private String keyword = "";
 
     /**
@@ -141,6 +148,15 @@
         top_ll_back.setOnClickListener(this);
         top_ll_back.setVisibility(View.VISIBLE);
         mLLCom.setOnClickListener(this);
+        // Read after loc(), which may have put the saved district into the label.
+        mDefaultAreaText = mTvCom.getText().toString();
+        mLLCom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when there was nothing to clear, so the normal click still follows.
+                return clearArea();
+            }
+        });
         // The area lists built here replace the empty lists created with the fields.
         areaFromFile = new AreaFromFile(mContext);
         province = areaFromFile.getProvinceName();
@@ -384,6 +400,7 @@
                 privinceID1 = provinceId.get(options1);
                 cityID1 = cityId.get(options1).get(option2);
                 countyID1 = countyId.get(options1).get(option2).get(options3);
+                ToastUtils.showToast(mContext, "长按地区可清除筛选");
 
                 mPage = 1;
                 mLoadMore = false;
@@ -396,6 +413,27 @@
         pwCityOptions.setFocusable(true);
         // Shown at the bottom of the whole window, anchored to the decor view.
         pwCityOptions.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+
+    /**
+     * Drops the picked area, restores the row's first label and reloads from page 1. The keyword
+     * is kept. Returns false, and changes nothing, when no area is picked.
+     */
+    private boolean clearArea() {
+        if (TextUtils.isEmpty(privinceID1) && TextUtils.isEmpty(cityID1) && TextUtils.isEmpty(countyID1)) {
+            return false;
+        }
+        privinceID1 = "";
+        cityID1 = "";
+        countyID1 = "";
+        mTvCom.setText(mDefaultAreaText);
+
+        mPage = 1;
+        mLoadMore = false;
+        xRecyclerView.setIsnomore(false);
+        requestData();
+        return true;
     }
 
 
